TransformationListWithProgress accepts whatever index array its transformer returns. If the result is null, or an entry points outside the underlying list, the view switches to it anyway. The mistake then surfaces only when somebody reads an element, with an error that does not mention the transformer. Worse, later transformations fail too, because replacing the view means reading through the broken indexes first. An unusable result should fail the transformation with an IllegalStateException saying what is wrong with it, and the list should keep showing what it showed before. Valid results must behave as they do now.

The present code treats the transformer's return value as correct. In execute, the result of transformer.apply goes into newIndexes, and the next thing that happens is the synchronized block, which takes a snapshot of the old view, assigns newIndexes to transformedIndexes and sets isTransformedProperty to true. Nothing looks at the array in between. The transformer is pluggable, so a wrong result is a programming error in code that lives elsewhere, and this is the first point in this class where the result and the list it refers to are both at hand.

Take an underlying list of 10 elements and a transformer that returns {0, 3, 12}. Today the array is installed and the view counts as transformed. get(0) and get(1) work, and get(2) asks the underlying list for element 12, which fails with whatever range error that list produces. The error appears in some reader, perhaps a cell being drawn much later, and says nothing about the transformer. With a null result, get fails with a NullPointerException at transformedIndexes[index], for every position.

The part that bothers me most is that the list does not recover. The snapshot, new ArrayList<>(TransformationListWithProgress.this), copies the current view through the current indexes. If those contain 12 for a list of 10, the copy throws before the new array is assigned, so even a perfectly good replacement transformer cannot take over. Going back to the untransformed view probably hits the same wall, since it also has to report the removed items. One bad result therefore spoils every later one.

So I check the result after apply returns and before entering the monitor. At that point neither transformedIndexes nor the transformed flag has been touched, so throwing leaves the old view whole and the next snapshot readable. For the example, the new code throws an IllegalStateException with the message "Transformer returned index 12 at position 2, but the underlying list has size 10." For null it says "Transformer returned null instead of an index array." I use IllegalStateException because the class already uses that type when its rules on the underlying list are broken.

The alternative the code suggests is a guard in get, translating the range error into a better message. That improves the text but still installs the broken array, so the snapshot keeps failing. Dropping bad entries silently is worse, because a filter or sort would show wrong content with no sign of it. Checking inside the monitor would also work, but it would make readers wait for a pass over the whole array for no gain.

The check has to be no stricter than the view really needs. An empty array is legitimate, as a filter may match nothing. Repeated indexes and arrays shorter or longer than the underlying list can all be read correctly, so I leave them alone. Only null, negative entries and entries equal to or above the size are refused. The filtered list binds the transformer property to a value computed from its predicate, and the sorted list works from a comparator; both probably produce only positions taken from the list, so they should pass unchanged. The cost is one linear pass over ints, small next to computing them.

One thing still has to be checked: how WaitableTask treats an exception leaving execute. The new exception takes the same route as one thrown by the transformer itself, so it should be as visible as those are, but if that class stores failures without rethrowing, someone has to ask the task for them. The comments need to follow as well: the transformer property should state what a valid array is, and the task's description should mention the third outcome beside true and false.

A test should first install a valid transformer, then one returning {0, 3, 12} over 10 elements, and assert that the list still shows the first view. It should then install another valid transformer and assert that it takes effect, which is what fails today. Further cases are null, a negative entry, an entry equal to the size, and an empty array, which must still be accepted. The message for the out-of-range case is worth pinning, since the position and value are what make it useful.

@@ -54,6 +54,10 @@
     /**
      * Receives the underlying list and the progress property and returns the index array. A null
      * transformer reverts the view to the untransformed list.
+     *
+     * The array must not be null, and each entry must be a valid position in the underlying list.
+     * It may be empty, and entries may repeat. Any other result fails the transformation with an
+     * IllegalStateException and leaves the view as it was.
      */
     private final ObjectProperty<BiFunction<List<E>, DoubleProperty, int[]>> transformerProperty =
         new SimpleObjectProperty<>(null);
@@ -145,7 +149,8 @@
     @Override
     public synchronized E get(int index) {
         // When transformed, each position maps through transformedIndexes. The view's size can
-        // therefore differ from the underlying list's.
+        // therefore differ from the underlying list's. The entries need no check here, because an
+        // array with an entry out of range is never installed.
         if (isTransformed()) {
             return untransformedList.get(transformedIndexes[index]);
         } else {
@@ -226,8 +231,28 @@
     }
 
     /**
+     * Rejects a transformer result that the view could not be read through. Once such an array was
+     * installed, later transformations would fail as well, since they first copy the current view.
+     */
+    private static void requireUsableIndexes(int[] indexes, int underlyingSize) {
+        if (indexes == null) {
+            throw new IllegalStateException("Transformer returned null instead of an index array.");
+        }
+        for (int position = 0; position < indexes.length; position++) {
+            final int index = indexes[position];
+            if (index < 0 || index >= underlyingSize) {
+                throw new IllegalStateException(
+                    "Transformer returned index " + index + " at position " + position
+                    + ", but the underlying list has size " + underlyingSize + "."
+                );
+            }
+        }
+    }
+
+    /**
      * Performs one transformation. It returns true when the work completes and false when it is
-     * interrupted, in which case the view is left unchanged.
+     * interrupted, in which case the view is left unchanged. The view is also left unchanged when
+     * the transformer returns unusable indexes, which is reported by an IllegalStateException.
      */
     private class TransformationTask
     extends WaitableTask<Boolean> {
@@ -271,9 +296,14 @@
                     final var newIndexes = transformer.apply(
                         TransformationListWithProgress.this.untransformedList,
                         TransformationListWithProgress.this.progressProperty);
+                    // Checked before anything is swapped, so a rejected result leaves the old
+                    // indexes and the transformed flag in place.
+                    requireUsableIndexes(
+                        newIndexes,
+                        TransformationListWithProgress.this.untransformedList.size());
                     synchronized (TransformationListWithProgress.this) {
-                        // A snapshot of the old view. The event reports it as removed and
-                        // positions 0 up to the new length as added.
+                        // A snapshot of the old view, read through the old indexes. The event
+                        // reports it as removed and positions 0 up to the new length as added.
                         final List<E> removedItems = new ArrayList<>(TransformationListWithProgress.this);
                         TransformationListWithProgress.this.transformedIndexes = newIndexes;
                         TransformationListWithProgress.this.isTransformedProperty.set(true);
